The home tab's banner list only works when the server sends relative image paths. Every value gets the base URL glued in front. An absolute http or https address becomes a broken URL with the base address repeated. An empty path turns into a banner pointing at the base URL itself. If the base ends in a slash and the path starts with one, the slash is doubled.

Banner images should load whether the server sends a relative path or a full address. Entries with no usable image should not become blank, unloadable pages in the carousel.

Today `getBannerList` reads `BannerBean` from the response. For each element of `jsonBean.data` it builds a new `BannerBean` whose `bannerImageUrl` is `API.BASE_URL + jsonBean.data.get(x).URL`, and it leaves link and title empty. The code and its comment both assume the server always answers with a relative path. Nothing checks that assumption. The concatenation also runs when the value is null or empty.

Some examples show what that gives. If an entry's `URL` is a full address beginning with `https://`, the result is the base URL immediately followed by `https://...`, which no image loader can fetch. If `URL` is an empty string, the result is exactly `API.BASE_URL`, so the carousel gets a page whose image request hits the API root. If `URL` is null, Java string concatenation yields the base URL followed by the literal text `null`. If a data element itself is null, reading `.URL` throws inside `onFinished`, and `mView.setBannerList` is never called. Finally, if the base ends in `/` and the path starts with `/`, the URL carries a doubled slash, which many servers treat as a different path.

What I want is one small resolution rule for banner image paths. Null or blank values mean "no image", and those entries are skipped. A value starting with `http://` or `https://`, compared case-insensitively, is already absolute and is used as is. Anything else is treated as relative and joined to `API.BASE_URL`. When both sides would contribute a slash, only one is kept. Leading and trailing whitespace is trimmed first, since a stray space from the server would otherwise break both the scheme check and the joined URL.

I put the rule in a static helper, `resolveBannerImageUrl`, and give it package visibility rather than burying the logic in the loop. It depends only on its argument and `API.BASE_URL`, so a plain unit test can call it without a view, model or callback. The scheme check gets its own small private method backed by a constant array of prefixes. That keeps the loop readable and makes the list of accepted schemes obvious. I use `toLowerCase(Locale.US)` so the comparison does not depend on the device locale, which means one new import of `java.util.Locale`.

I considered two other approaches. One is to strip the base URL back off when it appears twice. That would be guessing after the damage is done. Another is to have the view validate URLs when it loads images, but the presenter is the place that already owns turning server data into `BannerBean` items for the view. Detecting the scheme up front is simpler and does not require knowing what the base URL looks like. I also leave the join conservative: I only collapse a doubled slash and do not insert a missing one. The plain concatenation presumably already works for the paths the server sends today, and I do not want to change those results.

Skipping entries interacts with clicks. `setBannerOptions` forwards the clicked page position to `mView.itemClick`, and its comment says the view uses that position to index its `bannerList`. The view receives exactly the filtered list from `setBannerList`, so positions and list indices stay aligned. Nothing else needs to know that entries were dropped. If every entry is skipped, the view gets an empty list. That is the same case the existing comment already describes for a response without data, so the view's empty-data handling covers it.

The loop changes shape a little. I read `jsonBean.data.get(x)` and skip it if it is null. Then I resolve its `URL`, skip the entry when the result is null, and only then create the new `BannerBean`. Link and title stay empty, because the task is only about the image address. The comment that says server URLs are relative becomes false, so I rewrite it to describe the new rule. I also extend the comment above the method to say that entries without a usable image are left out.

Two concrete cases show the difference. Take an entry whose `URL` is `"  /img/a.png "` while the base ends in a slash. Today the result is the base, then two spaces, then `/img/a.png`, then a space. With the helper it is the base followed by `img/a.png`. Take an entry whose `URL` starts with `HTTPS://`. Today it is appended to the base. With the helper it is passed through unchanged, because the case-insensitive check matches. Relative paths without a leading slash give exactly what they give today.

I am assuming that `URL` on the data elements is a `String`, which the existing concatenation strongly suggests. I am also assuming that `API.BASE_URL` is a non-null string constant. That is probably so, since it is already concatenated unconditionally, but it still has to be checked once. If it could be null, `base.endsWith` would throw where today's code produces text starting with `null`.

A test should pin down each branch of the helper. Null and whitespace-only input must give null. Absolute `http://` and `https://` values, in any case, must come back unchanged apart from trimming. A relative path with a leading slash must be joined without a doubled slash when the base ends in one. A relative path without a slash must equal plain concatenation with the base.

@@ -14,12 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NavTab0PresenterImpl extends NavTab0Contract.NavTab0Presenter {
+    /** Scheme prefixes that mark a banner image URL as already absolute. */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     @Override
     public void getBannerList(Object[] params) {
         // onFinished always passes a list to the view, empty when the response has no data, so the
-        // view's empty-data handling runs after a failure too.
+        // view's empty-data handling runs after a failure too. Entries without a usable image URL
+        // are left out, so the list may be shorter than the server data.
         mModle.getBaners(new AbsCallback<String>() {
             @Override
             public void onFinished() {
@@ -27,10 +32,18 @@
                 List<BannerBean> list=new ArrayList<>();
                 if (jsonBean!=null&&jsonBean.data!=null&&jsonBean.data.size()>0){
                     for (int x=0;x<jsonBean.data.size();x++){
+                        if (jsonBean.data.get(x)==null){
+                            continue;
+                        }
+                        // Absolute server URLs are kept, relative ones are joined to API.BASE_URL.
+                        // Entries without an image would only give a broken page, so they are
+                        // skipped. Link and title are set empty.
+                        String imageUrl = resolveBannerImageUrl(jsonBean.data.get(x).URL);
+                        if (imageUrl==null){
+                            continue;
+                        }
                         BannerBean bean = new BannerBean();
-                        // Server URLs are relative and are prefixed with API.BASE_URL here. Link
-                        // and title are set empty.
-                        bean.bannerImageUrl= API.BASE_URL+ jsonBean.data.get(x).URL;
+                        bean.bannerImageUrl= imageUrl;
                         bean.bannerUrl="";
                         bean.bannerTitle="";
                         list.add(bean);
@@ -39,6 +52,40 @@
                 mView.setBannerList(list);
             }
         }, params);
+    }
+
+    /**
+     * Turns a banner image URL from the server into one the banner can load. Surrounding
+     * whitespace is trimmed. Absolute http and https URLs are returned as they are, relative ones
+     * are prefixed with API.BASE_URL without doubling the slash between them. Null or blank
+     * values give null.
+     */
+    static String resolveBannerImageUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String url = serverUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        String base = API.BASE_URL;
+        if (base.endsWith("/") && url.startsWith("/")) {
+            return base + url.substring(1);
+        }
+        return base + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
